On the menu screen, the list often does not match what the search box and the filter panel show. A search that matches nothing leaves the previous matches on screen. A reload after Apply or Clear shows the full list even when the search box still holds text. Clear unchecks nothing in the panel, so the next Apply sends the old choices again. Closing the panel with Back keeps choices that were never applied. The visible list, the search text and the panel should always agree, so the user sees the dishes they actually asked for.

The screen keeps four pieces of state that are meant to describe one thing. The search text lives in mSearchMenu. The filter in effect lives in filterReq, which is sent with every request. The panel's radio groups and the Trending box are what the user sees as the filter. The rows come from menuAdapter's list. Today each of these can drift away from the others, and the user ends up looking at a list that contradicts the controls around it.

Start with filter. It builds filteredList from menuList and calls menuAdapter.filterList only when that list is non-empty. When nothing matches, it only shows the "No Data Found.." toast. Suppose the menu holds "Paneer Tikka" and "Dal Makhani". Typing "pan" shows Paneer Tikka. Typing one more character, "panx", shows the toast and leaves Paneer Tikka on screen. The box now reads "panx" while the row shown does not contain that text. The fix is to always hand the result to the adapter, even when it is empty, and keep the toast as the explanation. For "panx" the list becomes empty and the toast appears. For "pan" nothing changes.

Filter also has a case with no adapter yet, before the first successful response. The current comment says an exception is caught there. In practice menuList is still the empty initial list, so filteredList is empty and only the toast appears. Once the result always reaches the adapter, that path would really dereference a null menuAdapter. So filter returns early when there is no adapter. The cost is that typing before the first load no longer shows the toast. That is fine, because the text is now applied when the response arrives.

The second drift is in callGetMenuListAPI. Each successful response replaces menuList and installs a new MenuAdapter over the full list. The existing comment admits that the search text is not applied until it changes again. With "dal" in the box, pressing Apply with Veg selected and getting back both dishes shows both rows, although the box says "dal". After installing the adapter, I re-run filter with the current text when that text is non-empty, so the same response shows only Dal Makhani. I skip the call for empty text. An empty text matches everything anyway, and for an empty response it would add a "No Data Found.." toast the user did not ask for. With a non-empty text and no match in the new data, the user now gets an empty list and the toast. That is consistent with typing.

I considered doing the narrowing inside the adapter's constructor, or passing the text into MenuAdapter. But filter already owns the matching rule and the toast, and menuList must stay the full list so that deleting characters brings items back. Calling filter once after setAdapter keeps a single matching rule and leaves menuList untouched.

The third drift is Clear. Its handler empties filterReq and calls notifyDataSetChanged, which redraws the same rows. It does not touch rgVegNonVeg, rgCourse or cbFilterTrending. Apply rebuilds filterReq from those controls every time, so Clear followed by Apply sends exactly the old filter again, and Clear has no effect on anything the user sees. The list also stays filtered until some later request. Clear should uncheck both radio groups, uncheck Trending, empty filterReq and reload straight away with the empty filter. Then the panel, filterReq and the list all say that no filter is in effect. I leave the panel open, so the user can pick new options. The reload refills the list behind it, and the progress dialog covers the wait as it does for every call.

The fourth drift is Back while the panel is open. If the user checks Non-veg and then presses Back instead of Apply, the panel closes but keeps Non-veg checked. The list still reflects the old filterReq. On the next visit the panel shows a filter that was never applied. Back should throw those unapplied choices away by setting the controls from filterReq before hiding the panel.

Restoring the controls means turning filterReq's codes back into radio buttons. Apply writes VegNonVegType codes "1" to "4" for rbVeg, rbNonVeg, rbBeverage and rbAll in that order. It writes CourseType codes "1" to "8" for rbCourseAll through rbDrinks. A one-based index into an array of ids in the same order reverses this without a second long if-chain to keep in step with Apply. optString gives an empty text for a missing key. That and any unexpected code fail the parse or the bounds check, and the group is cleared, which is what Apply's empty state means. For example, code "2" for CourseType checks ids[1], which is rbSoups.

Trending needs a separate rule. Apply writes "1" when the box is checked. It writes "0" only when the box is unchecked and Non-veg is selected, and otherwise writes no key. Going back, only "1" means checked, and "0" and a missing key both mean unchecked. That matches every state Apply can produce.

The helper takes a RadioGroup parameter, so I add that import. The binding fields are probably RadioGroup already, since the code calls getCheckedRadioButtonId on them. Nothing here changes the request format. filterReq still carries the same keys and codes. getMenuListRequest and the server contract are untouched, and DetailsPage still sets mOutletId the same way before starting the screen. Apply itself stays as it is. It already rebuilds filterReq from the controls, and after the response it now gets the search text re-applied for free.

Now the edge cases. Clear with the panel open followed by Back restores from an empty filterReq, which clears the groups again and is harmless. Back with the list showing still finishes the activity without touching the controls. A response that arrives while the search box holds text and the panel is open narrows the hidden list, so it is already right when the list comes back. The toast is still shown on every keystroke that matches nothing once an adapter exists, as before. I keep that behaviour because it is not part of this problem.

A test should pin down several things. Typing a string with no match must leave the adapter with zero items, not the earlier matches. After a response, an existing search text must narrow the new adapter. Clear must uncheck every control and issue a request whose filter object is empty. Checking an option and pressing Back without Apply must restore the previously applied options on the next open. That includes Trending staying unchecked when filterReq holds "0".

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,6 +100,10 @@
                     AppUtils.hideKeyboardOnClick(this, v);
 
                     if (bKey.equalsIgnoreCase("1")) {
+                        // Closing the panel without Apply discards any unapplied choices, so the
+                        // controls show the filter the list was actually loaded with.
+                        restoreFilterControls();
+
                         binding.mFilterLayout.setVisibility(View.GONE);
                         bKey = "";
 
@@ -192,13 +197,15 @@
                 try {
                     AppUtils.hideKeyboardOnClick(this, v);
 
-                    // Clearing only empties filterReq and refreshes the current adapter; nothing
-                    // is reloaded, so the empty filter takes effect at the next request.
+                    // Clearing unchecks every control and reloads the list with an empty filter,
+                    // so the panel, filterReq and the list all agree that no filter is in effect.
+                    binding.rgVegNonVeg.clearCheck();
+                    binding.rgCourse.clearCheck();
+                    binding.cbFilterTrending.setChecked(false);
+
                     filterReq = new JSONObject();
 
-                    if (menuAdapter != null) {
-                        menuAdapter.notifyDataSetChanged();
-                    }
+                    callGetMenuListAPI();
 
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: ", e);
@@ -273,11 +280,16 @@
 
     /**
      * Keeps items whose name contains the text, ignoring case. For example, "pan" matches "Paneer
-     * Tikka". An empty text matches every item. Before the first successful response there is no
-     * adapter, and the resulting exception is caught and logged here.
+     * Tikka". An empty text matches every item. The adapter always receives the result, so a text
+     * that matches nothing empties the list instead of leaving earlier matches on screen. Before
+     * the first successful response there is no adapter; the text is applied when it arrives.
      */
     private void filter(String text) {
         try {
+            if (menuAdapter == null) {
+                return;
+            }
+
             ArrayList<DataItem> filteredList = new ArrayList<>();
             for (DataItem item : menuList) {
                 if (item.getName().toLowerCase().contains(text.toLowerCase())) {
@@ -285,15 +297,54 @@
                 }
             }
 
-            // When nothing matches, the adapter is left showing its previous list and only a toast
-            // is shown.
+            menuAdapter.filterList(filteredList);
+
+            // The toast explains an empty result; the list itself is already emptied above.
             if (filteredList.isEmpty()) {
                 Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
-            } else {
-                menuAdapter.filterList(filteredList);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
+        }
+    }
+
+    /**
+     * Sets the filter panel's controls back to the choices in filterReq, using the same codes that
+     * Apply writes, so the panel always shows the filter the list was loaded with. A code that is
+     * missing or unknown leaves its group with nothing checked.
+     */
+    private void restoreFilterControls() {
+        try {
+            checkForCode(binding.rgVegNonVeg, filterReq.optString("VegNonVegType"),
+                    new int[]{R.id.rbVeg, R.id.rbNonVeg, R.id.rbBeverage, R.id.rbAll});
+
+            checkForCode(binding.rgCourse, filterReq.optString("CourseType"),
+                    new int[]{R.id.rbCourseAll, R.id.rbSoups, R.id.rbStarters, R.id.rbSalads,
+                            R.id.rbMainCourse, R.id.rbBreads, R.id.rbDesserts, R.id.rbDrinks});
+
+            // Only "1" means checked; "0" and a missing key both leave the box unchecked.
+            binding.cbFilterTrending.setChecked(filterReq.optString("Trending").equals("1"));
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+    }
+
+    /**
+     * Checks the button whose position in ids matches the one-based code, for example code "2"
+     * checks ids[1]; any other code clears the group.
+     */
+    private void checkForCode(RadioGroup group, String code, int[] ids) {
+        int index = -1;
+        try {
+            index = Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            // missing or non-numeric code: nothing to check
+        }
+
+        if (index >= 0 && index < ids.length) {
+            group.check(ids[index]);
+        } else {
+            group.clearCheck();
         }
     }
 
@@ -344,11 +395,16 @@
 
                         binding.mMenuRecycle.setLayoutManager(new LinearLayoutManager(AllMenus.this, LinearLayoutManager.VERTICAL, false));
                         // A new adapter replaces the old one on each response, so text already in
-                        // the search box is not applied to the new list until it changes again.
+                        // the search box is applied again to narrow the new list straight away.
                         menuList = (ArrayList<DataItem>) response.getData();
                         menuAdapter = new MenuAdapter(menuList, AllMenus.this);
                         binding.mMenuRecycle.setAdapter(menuAdapter);
                         menuAdapter.notifyDataSetChanged();
+
+                        String searchText = binding.mSearchMenu.getText().toString();
+                        if (!searchText.isEmpty()) {
+                            filter(searchText);
+                        }
                     } else {
                         AppUtils.showAlert(this, message);
                     }
